When a stored value is damaged, or is read with the wrong seed, decrypt is meant to report failure by returning null. Today that mostly depends on the padding check. Bytes that pass it by chance are turned into a string whatever they are, with replacement characters where they make no sense, and text that holds no encrypted data at all is never rejected by our own code. Callers then treat garbage as a real saved value. Make decrypt return null in both cases, and keep results for properly encrypted values exactly as they are.

The public decrypt has a simple contract: empty or null input comes back unchanged, good input comes back as text, and anything else comes back as null. The comment above it already admits that the last part is loose, because a wrong seed or damaged text only "usually" fails in the padding check. I want to close the gap behind that word as far as this method reasonably can.

The first cause is the line that returns new String(result). That constructor never complains. Bytes that do not form valid characters in the charset are silently swapped for a replacement character, so the method hands back a normal, non-null string. The padding check looks only at the tail of the decrypted data, so with a wrong key it passes now and then by luck, roughly once in 256 tries. When it does, the rest of the bytes are effectively random and the caller gets a string of noise.

The second cause sits earlier. The guard at the top uses TextUtils.isEmpty, which is false for a string holding just a newline. Base64 decoding skips the newline and yields an array of length zero, and that array goes straight into the private decrypt, which derives a key and carries on. What happens next is left to the cipher provider. Some probably return zero bytes for zero bytes of input, in which case the caller sees an empty string that looks like a successful result. Padding always adds at least one byte, so a genuine encrypted value is never shorter than one block, and zero bytes can only mean that the data is missing.

This matters because the result is used as a real value. The login screen decrypts a saved entry and keeps the outcome as a string, and noise there is indistinguishable from something the user once typed. Null is the signal that the method already promises for damage, so I am widening the set of inputs that produce it and not introducing a new kind of failure. It still has to be checked that the login code copes with null, but that need exists today for every value that fails the padding check.

For the text step I use a CharsetDecoder with both malformed and unmappable input set to REPORT. It then throws a CharacterCodingException, and the existing catch block handles that like any other error: print it and end in null. An alternative is to keep new String and search the result for the replacement character, but that character is legal in real text, so the search would reject a value that was encrypted correctly. Encoding the string again and comparing the bytes would work, yet it does the job twice and says less clearly what is wrong.

I keep Charset.defaultCharset() and do not name a charset outright. The method reads with the platform default now, and the encrypting side should be using the same one, so a fixed name would be a separate decision about saved data. For bytes that are well formed, the strict decoder and the constructor give the same characters, which means values already stored keep their meaning. String encoding always produces well-formed output, so nothing that was encrypted normally should start failing.

Two examples with UTF-8 as the default charset. If decryption yields the bytes 0xC3 0x28, the present line returns a two-character string, a replacement character followed by an opening parenthesis. With the strict decoder, 0xC3 announces a second byte that 0x28 cannot be, so decoding throws and decrypt returns null. If decryption yields 0x70 0x61 0x73 0x73, both versions return "pass".

For the missing data I put the test at the very start of the private decrypt, before any key is derived, and throw an IllegalArgumentException. With "\n" as input, the array has length 0, the exception lands in the same catch block, and the answer is null whichever provider is installed. I do not test for lengths that are not a multiple of the block size, since the cipher refuses those itself. A null or truly empty argument never gets this far and is still returned unchanged.

There is a limit that I should state in the comment. Random bytes can happen to be valid text, above all when only a few are left after the padding is stripped, and no decoder can tell those from a real value. Catching them would take a checksum stored with the data, which would change the saved format, so that is out of scope here. The word "usually" goes, but the comment must not claim certainty in its place.

Tests should pin down four things: a round trip with ASCII and with multi-byte characters returns the same text, null and "" come back as they are, "\n" gives null, and a value whose decrypted bytes are malformed gives null. For the last one, the test can encrypt the raw bytes 0xC3 0x28 itself with the matching key and pass in the Base64 text, so that it does not depend on a lucky wrong seed.

@@ -10,6 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -112,8 +117,10 @@
     /**
      * Mirror of encrypt: null or empty input comes back unchanged. Otherwise the Base64 text is
      * decoded, decrypted with the key derived from the same seed and read with the platform
-     * default charset. A wrong seed or damaged text usually fails in doFinal's padding check,
-     * which is caught and gives null.
+     * default charset. A wrong seed or damaged text gives null when any of these steps notices it:
+     * the Base64 text holds no bytes at all, doFinal's padding check fails, or the decrypted bytes
+     * are not valid text in that charset. Wrong bytes that pass the padding check and also happen
+     * to be valid text cannot be told from a real value and are returned.
      */
     public static String decrypt(String seed, String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
@@ -123,7 +130,7 @@
         try {
             byte[] enc = android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT);
             byte[] result = decrypt(seed, enc);
-            return new String(result);
+            return decodeText(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +138,12 @@
     }
 
     private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
+        // Padding makes every encrypted value at least one block long, so no bytes means that the
+        // data is missing. Providers need not agree on how doFinal treats empty input, so it is
+        // rejected here.
+        if (encrypted.length == 0) {
+            throw new IllegalArgumentException("encrypted text holds no data");
+        }
         byte[] rawKey;
         if(android.os.Build.VERSION.SDK_INT>=28){
             rawKey = getRawKey9(seed.getBytes());
@@ -145,6 +158,21 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
         byte[] result = cipher.doFinal(encrypted);
         return result;
+    }
+
+    /**
+     * Reads decrypted bytes as text in the platform default charset, the same one encrypt takes its
+     * bytes in. Well-formed bytes give the same string as new String(bytes). Bytes that are not
+     * valid in the charset throw instead of turning into replacement characters, because they can
+     * only come from a wrong seed or damaged data.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+        // For example, in UTF-8 the bytes C3 28 are malformed: C3 needs a second byte in the range
+        // 80 to BF, and 28 is a plain '('.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static final String HEX = "0123456789ABCDEF";
